The banner pager stretches every page change by the factor given to setScrollDurationFactor, which suits the automatic marquee. The same factor also applies when the user swipes or taps and lets go, so the page drifts slowly into place. One banner uses a factor of 5, which makes a swipe feel sluggish. I want the snap after a touch to be tunable on its own, through a new setTouchScrollDurationFactor(double), while the automatic scrolling stays slow. Pagers that never call it should behave exactly as they do today.

The pager swaps ViewPager's private scroller for a FactorScroller. That scroller multiplies the duration of every startScroll call by one shared `factor`. ViewPager animates through startScroll whatever the cause. It does so when code calls setCurrentItem with smooth scrolling, which is how the marquee moves. It also does so when the user lifts a finger after a drag and the pager settles on the nearest page. One number therefore controls both, and a factor picked to make the automatic slide look calm also makes the response to a swipe slow. Callers pass 2 and 5 today, so the effect is real.

To treat these cases differently, the scroller has to know whether a scroll starts from touch handling. The pager already overrides dispatchTouchEvent to report down and up. ViewPager starts its settle animation synchronously, while it handles the release event inside super.dispatchTouchEvent. Setting a flag on the scroller for the length of that super call therefore marks exactly the scrolls a touch triggers. A try/finally clears the flag even if a handler throws. Auto-scroll runs later from a posted callback, outside any dispatch, so it still sees the flag cleared and keeps the normal factor. The listener callbacks run before the super call, outside the flagged region. If onUpEvent restarts the marquee synchronously, that scroll still counts as programmatic, which is what I want.

I also considered detecting the cause from state, for example treating every scroll between onDownEvent and onUpEvent as touch-driven. The release settle happens during the up event itself, so the order would be fragile. Wrapping the super call is simpler and does not depend on when the listener fires. Another option is to have the caller flip a mode around its own setCurrentItem calls. That moves the work to every call site, and the scroller is private to this class anyway.

Callers keep today's behaviour by default. The new `touchFactor` starts as Double.NaN, which means it has not been set, and then touch-driven scrolls use `factor` just as they do now. Only after setTouchScrollDurationFactor is called does the settle use its own multiplier. I picked NaN over a default of 1.0 because 1.0 would quietly speed up existing swipes in the banners that pass 2 or 5. That change may be welcome, but it should be the caller's choice. As with setScrollDurationFactor, the setter does nothing if the reflective install failed and `mScroller` is null. In that case dispatchTouchEvent goes straight to super, as before.

With the factor set to 5 and a settle that ViewPager asks to run for 300 ms, the scroller today runs it for (int)(300 * 5) = 1500 ms. After setTouchScrollDurationFactor(1.0), the same settle during the release runs for 300 ms. An auto-scroll page change that asks for 300 ms still gets 1500 ms. If the touch factor is never set, both cases give 1500 ms, the same as now.

Scrolls that a child view starts from a click while inside the dispatch also count as touch-driven. They are direct user responses too, so the faster setting fits them. Nested dispatch of the same pager does not happen in practice, so a plain boolean is enough and no counter is needed.

The class comment currently says only that page changes can be slowed by a factor and that touch down and up are reported, so I extend it to mention the separate factor for touch settles. The new setter gets its own short doc comment saying it falls back to the main factor until called.

A test should check the three duration cases from the example. An unset touch factor must match the main factor. A set touch factor must apply only to scrolls started during dispatch. The flag must be false again after dispatchTouchEvent returns, even when super throws.

@@ -13,6 +13,8 @@
 /**
  * ViewPager for banners: page changes can be slowed down by a factor (setScrollDurationFactor),
  * and touch down / up are reported so auto-scrolling can pause while the user holds a page.
+ * The settle after a swipe or tap can use its own factor (setTouchScrollDurationFactor), so a
+ * slow auto-scroll does not make the response to the user's finger sluggish.
  */
 public class MainViewPager extends ViewPager {
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Sets the factor for scrolls started while a touch event is being handled, such as the settle
+     * after a swipe. Until this is called, those scrolls use the setScrollDurationFactor value.
+     */
+    public void setTouchScrollDurationFactor(double factor) {
+        if (mScroller != null) {
+            mScroller.touchFactor = factor;
+        }
+    }
+
     public void setDownUpListener(OnDownUpListener listener) {
         mDownUpListener = listener;
     }
@@ -76,11 +88,21 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (mScroller == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mScroller.touchDriven = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            mScroller.touchDriven = false;
+        }
     }
 
     private static class FactorScroller extends Scroller {
         double factor = 1.0;
+        double touchFactor = Double.NaN;
+        boolean touchDriven;
 
         FactorScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -88,7 +110,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            double applied = touchDriven && !Double.isNaN(touchFactor) ? touchFactor : factor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * applied));
         }
     }
 }
